The tag view caps selection at a hard-wired ten tags, so any screen that needs a different cap, or no cap at all, cannot use it. Callers should be able to set the maximum, keep ten as the default, and turn the limit off.

Today the click handler on each tag refuses a new selection once `selectedDatas.size() >= 10`. In that case it fires `onChangeOver` and leaves the tag unselected. The number ten is a literal in that condition and nothing outside the class can change it. Comments in the class repeat that limit. A dialog that lets the user pick tags wires up the listener and reads the selection back, so it depends on this behaviour. Any other screen wanting, say, three tags or unlimited tags would have to copy the class.

I want a per-instance `maxSelectCount` field that starts at 10, with a public setter and getter. The click check then compares against that field. I considered a styleable attribute, since the constructor already reads several from `R.styleable.TagView`. That would need a new entry in the attrs resource, which lies outside this class. A setter is enough for code-built and inflated views alike. A value of 0 or less means no limit, so the condition becomes `maxSelectCount > 0 && selectedDatas.size() >= maxSelectCount`. That gives callers one simple way to lift the cap without inventing a huge number.

Examples: with the default and ten tags selected, clicking an eleventh still fires only `onChangeOver`, exactly as now. After `setMaxSelectCount(3)` with three selected, clicking a fourth fires `onChangeOver`. Deselecting one and clicking again selects it and reports `onChange(3)`. After `setMaxSelectCount(0)`, an eleventh click selects the tag and reports 11. Deselection stays unconditional. Lowering the limit below the current count keeps the existing selections and only blocks additions until the count falls below the limit. `setSelectDatas` still does not check the limit, and I reword its comment to speak of the selection limit rather than ten. The class header comment also needs to say the limit defaults to ten and can be changed.

A test should pin the default of ten and a custom limit firing `onChangeOver` at exactly that count. It should also check that a non-positive limit never refuses.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of strings as clickable text tags that flow left to right and wrap onto new
  * lines, and tracks which tags are selected. setDatas rebuilds one TextView child per string, and
- * clicks toggle that string's entry in a shared selection map, with a limit of ten. setSelectDatas
+ * clicks toggle that string's entry in a shared selection map, with a limit that defaults to ten and
+ * can be changed or lifted. setSelectDatas
  * replaces the map and restyles every child. onMeasure and onLayout apply the same wrap rule, in
  * which each tag takes its measured size plus tagSpacing. An optional OnChangeListener hears of
  * each change and of attempts past the limit.
@@ -137,9 +138,23 @@
         v.setTextColor(selectedTextColor);
     }
 
+    private int maxSelectCount = 10;
+
+    /**
+     * Sets how many tags a click may select at most. 0 or less removes the limit. Selections already
+     * held above a new limit are kept, but no tag can be added until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
      * A null list just clears the selection. The entries are not checked against datas or against
-     * the ten-item limit, and the listener is not called.
+     * the selection limit, and the listener is not called.
      */
     public void setSelectDatas(List<String> datas) {
         selectedDatas.clear();
@@ -183,9 +198,10 @@
                         setUnSelectStyle(tv);
                         selectedDatas.remove(data);
                     } else {
-                        // With ten already selected, a click on an eleventh tag fires only
-                        // onChangeOver, and the tag stays unselected.
-                        if (selectedDatas.size() >= 10) {
+                        // With the limit reached (ten by default), a click on one more tag fires
+                        // only onChangeOver, and the tag stays unselected. A limit of 0 or less
+                        // never refuses.
+                        if (maxSelectCount > 0 && selectedDatas.size() >= maxSelectCount) {
                             if (changeListener != null) {
                                 changeListener.onChangeOver();
                             }
